The red-packet popup blocks the back key completely, even after its close button has appeared two seconds in. A user who sees the close button and presses back gets no response and has to find and tap the small close icon. Once the close button is on screen, back should close the popup exactly as the close button does, including any follow-up ad the config asks for. Before that point, and while the popup is hidden in the auto-open path, back stays blocked. Pressing back and tapping close together must not close twice. Subclasses must be able to keep the current fully blocked behaviour.

Today `onBackPressed` is an empty override with the comment 屏蔽返回键, so back never does anything. The only way out is the close image. `onCreate` makes it visible with `closeImage.postDelayed(...)` after 2000 ms. Its click goes through `onCloseClick` to `closeWithInteraction`. That method may load the config and show an interstitial or full-screen ad, then calls `finish()`. Blocking back during the first two seconds clearly protects the pop-in. Blocking it afterwards, when the user can already dismiss the popup with one tap, only makes the popup harder to leave.

The rule I want: back is ignored until the close button is visible, and from then on it behaves like a tap on the close button. The obvious alternative is to call `finish()` from `onBackPressed`. That would skip the config-driven follow-up ad the close button shows, so the two exits would differ. Routing back through `closeWithInteraction` keeps one close path.

To test "the close button is visible", I need the image outside `onCreate`. The local `ImageView closeImage` becomes a field. The delayed runnable already sets that view to `View.VISIBLE`, so I read its visibility directly instead of adding a second flag that could drift from what is on screen. The layout probably starts the image hidden, since the runnable exists only to reveal it. The 2000 moves into a named constant, `CLOSE_BUTTON_DELAY_MS`, because the delay now controls two behaviours. The `onCreate` comment is updated to say back is enabled at the same moment.

The hidden auto-open path needs care. When privacy is not agreed and the status is not "0", `rootView` is set to `View.GONE` and the open click fires at once. The delayed runnable still sets the close image visible, but nothing is on screen. A back press then should not trigger the close-with-ad flow on an invisible activity. So the check also requires `rootView.getVisibility() == View.VISIBLE`, and in that path back stays blocked as today. `onResponse` in `loadVideoAd` still finishes that hidden activity when the video fails.

With two triggers, a double close becomes likely. A user can tap close and press back almost together. `finish()` does not remove the activity at once, so the second event can still be delivered. Each call to `closeWithInteraction` may call `ConfigLoader.loadConfig` and then show an interstitial, so two calls could request two follow-up ads. An `isClosing` flag, set on the first entry to `closeWithInteraction` and checked at its top, makes the second call a no-op. The flag is set only there. Other `finish()` paths, such as a subclass finishing after a reward, do not need it because they never reach this method.

Some subclasses may depend on back being fully blocked. I add a protected `isBackCloseEnabled()` that returns true by default and is checked before the visibility test. A subclass that must keep the old behaviour overrides it to return false. Existing subclasses compile unchanged, because the method is optional to override and the abstract methods are untouched.

Nothing else changes. `onCloseClick` still calls `closeWithInteraction`. `finish()` still calls `releaseResources`, clears the animation and cancels `scaleAnimation`. The open click, the feed and video helpers, and the intent extra read into `audioPaused` are untouched. Subclasses already call `finish()`, `loadVideoAd`, `showFloatPacket` and `handleMultipleReward` on these instances, and those still behave the same.

Example one: a popup created normally, back pressed at about one second. `rootView` is visible but the close image is not yet, so `canCloseByBack` returns false and nothing happens, the same as now. Pressed again at three seconds, both views are visible. Today nothing happens; with the new lines `closeWithInteraction` runs. When `isReceiveTipsAvailable()` is false it loads the config, possibly shows the interaction ad, and finishes the activity.

Example two: the auto-open path with privacy not agreed and status "1". `rootView` is `GONE`. At three seconds the close image is marked visible, but back is still ignored because the root check fails. Behaviour stays as it is today.

A test should check four things. Back before the delay does nothing. Back after the delay finishes the activity and goes through the config path once. Close tap followed by back requests the follow-up ad only once. With `rootView` gone, or with `isBackCloseEnabled()` overridden to false, back never finishes the activity.

@@ -57,6 +57,9 @@
  * 红包悬浮弹窗的基类
  */
 public abstract class QfqBasePackageDialog extends OrientationFixActivity {
+    /** Delay in milliseconds before the close button, and with it the back key, becomes available. */
+    private static final long CLOSE_BUTTON_DELAY_MS = 2000;
+
     /** 激励视频展示时回传的 cpm 信息的加密值 */
     public String encryptedVideoInfo;
 
@@ -77,6 +80,16 @@
      * start only one request.
      */
     private boolean isRequesting;
+    /**
+     * Close button; it is revealed CLOSE_BUTTON_DELAY_MS after creation. Once it is visible, the
+     * back key closes the popup the same way as a click on it.
+     */
+    private ImageView closeImage;
+    /**
+     * Set when a close has started, so the close button and the back key together trigger the
+     * follow-up ad only once.
+     */
+    private boolean isClosing;
 
     /** open 图像点击事件 */
     public abstract void onOpenClick();
@@ -86,7 +99,28 @@
 
     @Override
     public void onBackPressed() {
-        // 屏蔽返回键
+        // 关闭按钮出现前屏蔽返回键，之后与点击关闭按钮走同一流程
+        if (canCloseByBack()) {
+            closeWithInteraction();
+        }
+    }
+
+    /**
+     * Whether the back key may close the popup once the close button is visible. Subclasses that
+     * must keep the key fully blocked override this and return false.
+     */
+    protected boolean isBackCloseEnabled() {
+        return true;
+    }
+
+    /**
+     * The back key only closes the popup when it is actually on screen and its close button has
+     * been revealed; in the hidden auto-open path the key stays blocked.
+     */
+    private boolean canCloseByBack() {
+        return isBackCloseEnabled()
+                && rootView != null && rootView.getVisibility() == View.VISIBLE
+                && closeImage != null && closeImage.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -94,6 +128,11 @@
      * shown on a finishing activity context.
      */
     private void closeWithInteraction() {
+        // Close button and back key share this path; only the first call loads the follow-up ad.
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
         if (!AdConfigManager.getInstance().isReceiveTipsAvailable()) {
             ConfigLoader.loadConfig(config -> showInteractionAfterClose(config));
 
@@ -153,10 +192,11 @@
         } else {
             startScaleAnimation();
         }
-        ImageView closeImage = findViewById(R.id.iv_close);
+        closeImage = findViewById(R.id.iv_close);
         closeImage.setOnClickListener(view -> onCloseClick(view));
-        // The close button is shown 2 seconds after creation.
-        closeImage.postDelayed(() -> closeImage.setVisibility(View.VISIBLE), 2000);
+        // The close button is shown CLOSE_BUTTON_DELAY_MS (2 seconds) after creation; from then on
+        // the back key closes the popup too.
+        closeImage.postDelayed(() -> closeImage.setVisibility(View.VISIBLE), CLOSE_BUTTON_DELAY_MS);
         audioPaused = getIntent().getBooleanExtra(QfqBasePackageDialog.class.getSimpleName(), true);
     }
 
